Logging off is only checked for an account without SMS, where Top up is the second tab. Nothing covers the usual account, where Top up is the third tab after Call and Messages. Nothing checks that the drawer stops offering Log out once the account logs off. Both should be pinned down so the logged-off screen is restored whole.

The screen tests drive a logon through `logOn`, which asks the user account handler to log in and then feeds a LoggedOn result into CGarleLin. Logging off is written inline, once, in `withoutSmsTheOpenTopUpTabGoesAtTheLogOff`. That test sets sms to 0 first, so the tabs go from [Call, Top up] to [Call], and it checks that the pager falls back to index 0. The ordinary account is never logged off in any test. There the tabs are [Call, Messages, Top up] and Top up sits at index 2. After the logoff only two tabs remain, so index 2 is past the last tab. The drawer is also never checked after a logoff: `loggedOnTheDrawerAndTheTabsFollowTheAccount` only shows that Log out appears.

I give the logoff its own helper, `logOff`, as a counterpart to `logOn`. It feeds a LoggedOff result with error 0 and then idles. The SMS-less test uses it in place of its inline call, with no change in meaning. The new test can then read as a user story. I could copy the inline call a second time, but the helper keeps the two logoff paths identical.

The new test starts a later run, logs on and sends the switch-to-view broadcast with ViewType 14, so Top up is open at index 2. Then it logs off. Today this path is not exercised at all. With the new case, three things are expected. The strip must read [Call, Messages], the same set a logged-off later start shows. The pager must sit at 0, Call. A pager left at 2 would point past the two remaining tabs. The drawer rows must no longer contain "Log out", and the failure message prints the rows. I assert index 0 rather than merely "in range" because the SMS-less test already expects Call to be shown after this kind of logoff. The two cases should agree.

No existing check is dropped or loosened. The SMS-less test still asserts [Call] and index 0 after the same LoggedOff result.

@@ -126,6 +126,13 @@
         idle();
     }
 
+    private static void logOff() {
+        // The engine's answer for a logoff is fed in as a LoggedOff result with error 0; the idle
+        // lets the screen drop the account's tabs and drawer rows.
+        CGarleLin.getInstance().UserAccountUserLogonResult(0, IUserAccount.UserState.LoggedOff.getId(), 0, "");
+        idle();
+    }
+
     @Test
     public void theDrawerRowsOpenTheirScreens() {
         MainActivity main = start(true);
@@ -212,11 +219,26 @@
 
         // A LoggedOff result while Top up is open removes that tab; the pager must then show index
         // 0, Call, and not keep an index past the last tab.
-        CGarleLin.getInstance().UserAccountUserLogonResult(0, IUserAccount.UserState.LoggedOff.getId(), 0, "");
-        idle();
+        logOff();
 
         assertEquals("[Call]", tabs(main).toString());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void loggedOffAgainTheDrawerAndTheTabsReturnToTheLoggedOffSet() {
+        MainActivity main = start(false);
+        logOn();
+        main.sendBroadcast(new Intent("MobibleVoipApplication_Broadcast_Switch_to_View").putExtra("ViewType", "14"));
+        idle();
+
+        // Logging off while Top up, index 2, is open leaves two tabs; the pager must show Call and
+        // the drawer must no longer offer Log out.
+        logOff();
+
+        assertEquals("[Call, Messages]", tabs(main).toString());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(rows(main).toString(), !rows(main).contains("Log out"));
     }
 
     /**
